A sentence whose final ".", "!" or "?" is followed by a closing quote or bracket currently runs on into the next one. Text with quoted speech or parenthesised sentences should split there too, the closing characters staying with their sentence, so that chunks and overlaps hold real sentences.

The sentence scan accepts ".", "!" or "?" as an end only if the very next character is white space or the page slice ends there. In a quotation or a parenthesised sentence the next character is a quote or a bracket, so the test fails and the scan runs on to a later end. Two sentences become one unit, which makes the sentence overlap coarser and pushes units over the limit, where they are cut at white space in the middle of a sentence.

Take the text Er sagt "Nein." Dann geht er. with a limit of 20 and no overlap. Today the dot at offset 13 is followed by a quote, so the whole 29 characters are one sentence. It is too long and gets cut into Er sagt "Nein." Dann and geht er. With the new rule the first sentence spans 0 to 15, including the quote, and the second spans 16 to 29, so each chunk is a whole sentence. A text such as Ja. Nein. gives the same two sentences as before, since no closing character follows the dots.

I look past any run of closing characters after the punctuation and then apply the same white space or end test. Simply ending the sentence at the dot would be shorter, but the leftover quote would open the next sentence. For the same reason the scan has to jump to the last closing character. The set needs both guillemets and the left double quotation mark, because German typography closes with them. A dot inside a token, as in 3.5 or a.b, still ends nothing, and neither does a dot and bracket directly followed by a letter or a comma.

One cost is that a parenthesised abbreviation such as (usw.) followed by a space now ends a sentence, just as a bare abbreviation with a space already does. Chunk boundaries and locators shift for affected texts, so content indexed earlier probably keeps its old chunks until it is indexed again. Tests should pin the example above, several closing characters in a row, a closing quote at the very end of the text, and a closing bracket followed by a comma.

@@ -11,7 +11,8 @@
  * Splits a text into chunks of whole sentences.
  * 
  * <p>
- * Sentences end at ".", "!" or "?" followed by white space, and at blank lines; a single line
+ * Sentences end at ".", "!" or "?" followed by white space, where closing quotes and brackets in
+ * between belong to the sentence, and at blank lines; a single line
  * break does not end a sentence. Sentences are packed into a chunk as long as it stays within the
  * limit; the next chunk repeats the last sentences of the previous one as overlap. A sentence
  * longer than the limit is cut at white space. Page marker lines split the text into pages: they
@@ -142,8 +143,11 @@
 				}
 				continue;
 			}
-			if ((c == '.' || c == '!' || c == '?') && (n + 1 == end || Character.isWhitespace(text.charAt(n + 1)))) {
-				result.add(new Span(sentence, n + 1));
+			int sentenceEnd = sentenceEnd(text, n, end);
+			if (sentenceEnd >= 0) {
+				result.add(new Span(sentence, sentenceEnd));
+				// The closing characters must not start the next sentence.
+				n = sentenceEnd - 1;
 				sentence = -1;
 			} else if (c == '\n' && blankLineFollows(text, n + 1, end)) {
 				result.add(new Span(sentence, trimEnd(text, sentence, n)));
@@ -154,6 +158,22 @@
 			result.add(new Span(sentence, trimEnd(text, sentence, end)));
 		}
 		return result;
+	}
+
+	/**
+	 * The end of the sentence whose final punctuation is at the given position, including closing
+	 * quotes and brackets; -1 if no sentence ends there.
+	 */
+	private static int sentenceEnd(String text, int pos, int end) {
+		char c = text.charAt(pos);
+		if (c != '.' && c != '!' && c != '?') {
+			return -1;
+		}
+		int result = pos + 1;
+		while (result < end && "\"')]\u00BB\u00AB\u201C\u201D\u2018\u2019".indexOf(text.charAt(result)) >= 0) {
+			result++;
+		}
+		return result == end || Character.isWhitespace(text.charAt(result)) ? result : -1;
 	}
 
 	private static boolean blankLineFollows(String text, int from, int end) {
